The care-channel list breaks when the conversation query gives back nothing usable. If the query returns null or a list that cannot be changed, adding the archive header row fails. The list is then never shown and the pull-to-refresh spinner keeps turning. The list should still show, with the header when enabled, and the spinner should stop.

After the disk-IO query, `loadList` posts to the main looper. There it inserts the archive header by calling `list.add(0, null)` directly on whatever `ConversationDAO.getCareChannelConversationsArchived` returned. That assumes the DAO always hands back a non-null, mutable list. Neither is guaranteed by anything in this method. A DAO like this probably returns an empty or unmodifiable list when there are no rows. If it returns null, `list.add` throws a NullPointerException when the header is on. With the header off, the null goes straight into `CareChannelsAdapter`, which will probably fail when it counts items. In every failing case the `catch (Throwable e)` inside the posted runnable only logs. `mListView.setAdapter` and `onRefreshComplete()` are both skipped, so the old adapter stays and a pull-to-refresh spinner never stops.

I want the main-thread code to work on its own mutable copy of the query result, and to use an empty list when the result is null. Catching `UnsupportedOperationException` around the insertion would not help. The adapter would then have no header, and a null list would still reach the adapter. The copy also keeps the header insertion from changing a list that the DAO might share. The copy has to be made on the worker thread and held in an effectively final local, because the posted lambda captures it. That needs an import of `ArrayList`.

The posted runnable's catch should also stop the spinner, in the same way the disk-IO catch already does. A failure while building the adapter then no longer leaves the refresh indicator running. That catch also handles failures that happen when `mPullToRefreshLayout` was never assigned. For that reason the spinner call there checks for null as well as `isAdded()`, so the catch cannot throw from inside a Handler callback.

Example: the query returns an empty unmodifiable list after a pull-to-refresh on the normal list, so `showArchiveHeader` is true. Today the insertion throws, nothing is set and the spinner keeps turning. With the copy, the list holds one null entry, the adapter shows only the archive header row, and the spinner stops. A null result with the header off gives an empty adapter today's code never reaches. A test should pin down both the null result and the empty-immutable result, with and without the header.

@@ -35,6 +35,7 @@
 import com.bravilin.utils.Log;
 import com.bravilin.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareChannelsFragment extends Fragment {
@@ -110,7 +111,11 @@
 
             AsyncManager.getInstance().diskIO().execute(() -> {
                 try {
-                    List<AdaptableConversation> list = ConversationDAO.getCareChannelConversationsArchived(mShowArchive);
+                    List<AdaptableConversation> queried = ConversationDAO.getCareChannelConversationsArchived(mShowArchive);
+                    // The query result may be null or unmodifiable, so a private mutable copy is
+                    // built before the header row is inserted into it.
+                    final List<AdaptableConversation> list = queried != null
+                            ? new ArrayList<>(queried) : new ArrayList<>();
 
                     // Adapter work and view changes must run on the main looper, so the result is
                     // posted there.
@@ -135,6 +140,8 @@
 
                         } catch (Throwable e) {
                             Log.e(TAG, e.toString());
+                            // A failure while building the adapter still stops the spinner.
+                            if (isAdded() && mPullToRefreshLayout != null) onRefreshComplete();
                         }
                     });
 
